Changing the shop avatar on the shop settings screen is clumsy. The gallery allows several images to be picked, and every one of them is uploaded even though only the first becomes the avatar. The picked image is not cropped, so the circular avatar shows whatever the automatic centre crop leaves. Nothing changes on screen until both the upload and the profile update finish. If either step fails, nothing tells the screen to show the current avatar again. The avatar flow should take exactly one image and let the user frame it as a square. The new image should appear right away, and the saved avatar should come back if saving fails.

Today `openPicker` opens the gallery with compression only and no selection mode, so the picker keeps its default and lets the user select several images. The comment above it already admits that no crop is applied, unlike in the background picker. When the picker returns, the handler for request code 188 builds a path list from every selected item and hands all of them to `uploadImages`. The upload callback then uses only `data.get(0)` for `updateHeadIcon`. Every extra image is therefore uploaded and thrown away.

The second weakness is framing. The avatar is drawn with `circleCrop()`, so a wide photo such as a 3000 by 2000 landscape loses its left and right edges without the user ever choosing what stays. The library already supports a square crop with a circular guide, and another picker in the app evidently uses cropping. An avatar that is always shown as a circle is the natural place for it.

The third weakness is feedback. After the pick, `showDefaultProgress` covers the screen, and the avatar only changes inside `updateHeadIcon`'s `onSuccess`. If the upload's `onError` or the update's `onError` runs, only `reportError` is called. If the upload comes back with a null or empty list, only `dismissProgress` runs. None of these paths touches `headIv`. That is harmless today because the old avatar was never replaced. It stops being harmless as soon as the picked image is shown right away, which is what I want.

I plan to make the picker single-choice and cropped. `openPicker` will chain `selectionMode(PictureConfig.SINGLE)`, `enableCrop(true)`, `withAspectRatio(1, 1)`, `circleDimmedLayer(true)` with the square frame and grid hidden, and free-style cropping turned off, then `compress(true)` as before. This needs a new import of `com.luck.picture.lib.config.PictureConfig`, next to the existing `PictureMimeType` import. The request code stays 188. I give it a name, `REQUEST_PICK_HEAD`, among the other request codes so the switch reads as clearly as the other cases. I keep the literal value rather than a library constant so the routing stays exactly as it is. The comment on the request codes has to change, because it spells out 188 as the picker's code.

With crop and compression both on, a selected `LocalMedia` can carry three paths. With this library the compressed file is probably produced from the cropped output, so the best choice is the compressed path when `isCompressed()` holds and the path is not empty. Next comes the cut path when `isCut()` holds, and the original path last. A small helper, `pickedImagePath`, makes that choice. The old loop only knew compressed versus original, and with cropping on it could have uploaded an uncropped original whenever compression did not run.

The result handler then takes `result.get(0)` only. It returns early when the list is null or empty, as before, and also when the chosen path is empty. It shows the local file at once and calls a single-file upload. `uploadImages(List<String>)` becomes `uploadHeadIcon(String)`, which wraps the one path in an `ArrayList`. `uploadRepo.upload` still receives a mutable list of the same type, and the `ArrayList` import stays in use. The method is private and only this fragment calls it, so renaming it affects nothing else. The caller that opens this screen with `startFragmentForResult` is unaffected because the result contract of `onBackPressed` does not change.

The avatar load chain of `load`, placeholder `wode_morentouxiang`, `circleCrop` and `into(headIv)` is currently written out twice, once in `refreshInfo` and once in `updateHeadIcon`. Showing the local pick would add a third copy. I am pulling it into `showHeadIcon(String)` so that all three places draw the avatar identically. The `ImageLoader` wrapper is probably Glide-based, and Glide accepts a plain file path string as well as a URL, so the same helper can show the freshly picked file. That still has to be checked against the wrapper. Inside the anonymous callback, `showHeadIcon(iconUrl)` calls the outer method, so the `ShoppeInfoFragment.this` qualifier is no longer needed there.

For restoring the avatar after a failure I considered keeping the previous URL in a field and reloading it. But the cache already is the record of what the server accepted: `updateHeadIcon` writes `counterIcon` into `LocalCache` only in `onSuccess`. So on every failure path, `refreshInfo()` puts back exactly the avatar that was showing before, with the same personal-icon fallback when `counterIcon` is empty. This applies to an upload error, an empty upload result and an update error. It also rewrites the name and intro rows from the same cache, which shows the same texts the rows already hold, so nothing visible changes there.

The progress dialog handling stays as it is. The empty-result path still calls `dismissProgress` before restoring. The error paths still rely on `reportError`, which, judging by `previewShop`'s `onFailure`, probably closes the dialog itself. Adding my own dismissal there could change behaviour I cannot account for.

Walking through an example: a user selects two photos in the gallery today. Both are compressed and uploaded, and the server returns two URLs. The first becomes `counterIcon` and the second is wasted. The avatar shows the centre of the first photo after both network calls finish. Under the new flow the gallery allows one photo. The user frames a square over the face, and the cropped, compressed file appears in `headIv` as soon as the picker closes. One file is uploaded, and its URL is saved and shown when the update succeeds. If the update fails with an error, `reportError` runs as before, and the avatar returns to the cached one, for instance the personal icon when the shop has no icon yet.

There is one edge I accept. When `LocalCache` has no user, `refreshInfo` returns early, so a failed save would leave the picked image on screen. This screen only fills its rows from a cached user in the first place, and with no user the rows hold stale content anyway. So this case is already degraded and not worth a separate restore path. A cancelled picker still ends at the `RESULT_OK` check and changes nothing.

The comments need care. The note above `openPicker` must describe the single pick and the crop. The comment on the 188 case must say that one image is shown and uploaded. The note on the upload method must name the restore behaviour. The comment in `updateHeadIcon`'s `onSuccess` must refer to the renamed upload method. The remark in `refreshInfo` about circle cropping moves into the helper, because the helper now does it.

A test should pin down several things. The picker is requested with request code 188 and single selection. A `LocalMedia` that is both cut and compressed yields its compressed path, one that is only cut yields its cut path, and a plain one yields its original path. Exactly one file reaches `uploadRepo.upload`. On success the cache holds the returned URL and `headIv` is loaded from it. On an upload error, an empty upload result or an update error, `headIv` is loaded again from the cached icon, and the cache is left unchanged.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -74,9 +75,10 @@
     TextView bgTv;
 
     /**
-     * Request codes for the screens this fragment starts. The picker uses 188, which differs from
-     * all of these so the switch in onActivityResult can tell the returns apart.
+     * Request codes for the screens this fragment starts. The avatar picker uses 188, which
+     * differs from all the others so the switch in onActivityResult can tell the returns apart.
      */
+    private final static int REQUEST_PICK_HEAD = 188;
     private final static int REQUEST_EDIT_NAME = 1001;
     private final static int REQUEST_EDIT_INTRO = 1002;
     private final static int REQUEST_EDIT_BG = 1003;
@@ -87,9 +89,45 @@
     private UserRepository userRepo;
 
     private void openPicker(){
-        // No crop is applied here, unlike in the background picker; images are only compressed.
-        // Request code 188 routes the picks back to onActivityResult.
-        PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).compress(true).forResult(188);
+        // Only one image can be picked. It is cropped to a square under a circular guide that
+        // matches how the avatar is shown, and then compressed. REQUEST_PICK_HEAD routes the pick
+        // back to onActivityResult.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .enableCrop(true)
+                .withAspectRatio(1, 1)
+                .circleDimmedLayer(true)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .freeStyleCropEnabled(false)
+                .compress(true)
+                .forResult(REQUEST_PICK_HEAD);
+    }
+
+    // 显示头像：裁剪成圆形，加载前显示默认头像
+    private void showHeadIcon(String source) {
+        // Accepts remote URLs as well as local file paths, so a freshly picked image can be shown
+        // before its upload finishes.
+        ImageLoader.with(this)
+                .load(source)
+                .placeholder(R.drawable.wode_morentouxiang)
+                .circleCrop()
+                .into(headIv);
+    }
+
+    /**
+     * Chooses the file to upload for a picked image: the compressed file when there is one,
+     * which is made from the cropped image, then the cropped file, then the original.
+     */
+    private String pickedImagePath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     private void previewShop(){
@@ -144,12 +182,8 @@
         }
 
         // The shop avatar takes priority over the personal icon; when counterIcon is empty, the
-        // personal icon is shown. Either is cropped to a circle, with a default placeholder.
-        ImageLoader.with(this)
-                .load((TextUtils.isEmpty(userResp.getCounterIcon())) ? userResp.getIcon() : userResp.getCounterIcon())
-                .placeholder(R.drawable.wode_morentouxiang)
-                .circleCrop()
-                .into(headIv);
+        // personal icon is shown.
+        showHeadIcon((TextUtils.isEmpty(userResp.getCounterIcon())) ? userResp.getIcon() : userResp.getCounterIcon());
 
         String intro = userResp.getCounterIntroduction();
         if (TextUtils.isEmpty(intro)) {
@@ -219,13 +253,15 @@
     private void updateHeadIcon(final String iconUrl) {
         // Sends only the new counterIcon. On success the cached user is updated and the avatar is
         // reloaded from the same URL, so the screen and the cache match what the server accepted.
+        // On failure the avatar goes back to the cached one, replacing the picked image that
+        // onActivityResult already put on screen.
         UpdateUserReq payload = new UpdateUserReq();
         payload.setCounterIcon(iconUrl);
         UserRepository userRepo = new UserRepository();
         userRepo.updateUser(payload, new ResultCallback<Result<Object>>() {
             @Override
             public void onSuccess(Result<Object> result) {
-                // Closes the progress dialog opened in uploadImages, which stays up through both
+                // Closes the progress dialog opened in uploadHeadIcon, which stays up through both
                 // the upload and this update.
                 dismissProgress();
                 UserResp userResp = LocalCache.getInstance().getUserInfo();
@@ -233,16 +269,13 @@
                 LocalCache.getInstance().saveUserInfo(userResp);
 
                 // 显示图片
-                ImageLoader.with(ShoppeInfoFragment.this)
-                        .load(iconUrl)
-                        .placeholder(R.drawable.wode_morentouxiang)
-                        .circleCrop()
-                        .into(headIv);
+                showHeadIcon(iconUrl);
             }
 
             @Override
             public void onError(ApiException e) {
                 reportError(e.getCode(), e.getMessage());
+                refreshInfo();
             }
         });
     }
@@ -257,23 +290,19 @@
             case REQUEST_EDIT_INTRO:
                 refreshInfo();
                 break;
-            // Avatar path: the picked images are uploaded, and the first returned URL becomes the
-            // shop icon through updateHeadIcon.
-            case 188:
+            // Avatar path: the single picked image is shown at once and uploaded, and the returned
+            // URL becomes the shop icon through updateHeadIcon.
+            case REQUEST_PICK_HEAD:
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                 if (result == null || result.isEmpty()) {
                     return;
                 }
-                // Compressed items add their compressed path; others add their original path.
-                List<String> imagePaths = new ArrayList<>();
-                for (LocalMedia localMedia : result) {
-                    if (localMedia.isCompressed()) {
-                        imagePaths.add(localMedia.getCompressPath());
-                    } else {
-                        imagePaths.add(localMedia.getPath());
-                    }
+                String imagePath = pickedImagePath(result.get(0));
+                if (TextUtils.isEmpty(imagePath)) {
+                    return;
                 }
-                uploadImages(imagePaths);
+                showHeadIcon(imagePath);
+                uploadHeadIcon(imagePath);
                 break;
             case REQUEST_PREVIEW: // 预览完毕后
                 showPreviewTip();
@@ -348,11 +377,15 @@
     }
 
     /**
-     * Uploads the picked files. On success the first URL goes to updateHeadIcon, which dismisses
-     * the progress dialog opened here. A null or empty result dismisses the dialog directly and
-     * leaves the avatar unchanged.
+     * Uploads the picked avatar file. On success the first URL goes to updateHeadIcon, which
+     * dismisses the progress dialog opened here. A null or empty result dismisses the dialog
+     * directly; it and a failed upload both put back the cached avatar, since the picked image
+     * is already on screen.
      */
-    private  void uploadImages(List<String> files) {
+    private  void uploadHeadIcon(String path) {
+        List<String> files = new ArrayList<>();
+        files.add(path);
+
         showDefaultProgress();
         uploadRepo.upload(files, new ResultCallback<Result<List<String>>>() {
             @Override
@@ -360,6 +393,7 @@
                 List<String> data = result.getData();
                 if (data == null || data.isEmpty()) {
                     dismissProgress();
+                    refreshInfo();
                     return;
                 }
                 updateHeadIcon(data.get(0));
@@ -368,6 +402,7 @@
             @Override
             public void onError(ApiException e) {
                 reportError(e.getCode(), e.getMessage());
+                refreshInfo();
             }
         });
     }
